The coupon-by-id screen packs its entire loading flow into `onCreateContent`: the id check, the query wiring, and the decision about what to show all sit inside one anonymous callback. That makes the outcome handling (toast or hand-off, then close) hard to read apart from the lifecycle code. It also means a test can only reach that handling by running a real query. The startup method should read as "validate the id, start loading", with the outcome decided in one clearly named place. Behaviour for every caller must stay exactly as it is today.

Today `onCreateContent` does three jobs. It reads the coupon id from the intent and closes at once when the id is blank. It builds a `CouponQueryTask` with an anonymous `AsyncQueryTask.LoadCallback`. Inside that callback's `handle`, it checks `isFinishing()`, shows a `load_fail` toast when the error is non-null or the coupon is null, or calls `CouponCustomerInfoShareActivity.launch(getActivity(), coupon, 0)` otherwise, and then calls `finish()`. The real decision of the screen therefore sits two levels deep inside a lifecycle method. It is wrapped in boilerplate: an empty `onBegin` and an unused `count` parameter.

The awkwardness is structural, not a bug. Someone reading `onCreateContent` has to scan past the callback scaffolding to see that the method only validates and starts a load. Someone reading the outcome logic has to mentally strip the `handle(Exception, CouponItemMeta, int)` signature to see that only two of its inputs matter. The existing Robolectric test builds the activity from a started intent. To reach the failure or success branch, it probably has to let a real `CouponQueryTask` run against the model, because there is no way to hand the screen a result directly.

I plan to split the flow into two steps. `onCreateContent` keeps the blank-id guard and then calls a `loadCoupon(couponId)` method. That method owns the task and its callback, and its `handle` forwards only `error` and `coupon` to a separate `onCouponLoaded(error, coupon)`. The `isFinishing()` guard, the toast-or-launch branch and the closing `finish()` move into `onCouponLoaded` unchanged, along with the comments that explain them. I make `onCouponLoaded` package-private rather than private, so a test in the same package can feed it an error, a null coupon or a real coupon without a network-backed query. That is the only new surface, and it is not visible outside the package. `createIntent`, `startForCoupon` and the extra key stay as they are, so the web bridge, the article jumper and the QR scanner keep getting the same intent.

I considered a different approach: folding the null-coupon case into the query itself, by having `CouponQueryTask.query` throw when the model returns null, so the callback checks only one condition. I am rejecting it. It changes what the task reports to its callback, and I do not know how `AsyncQueryTask` reacts to an exception thrown from `query`. It probably just passes it through as `error`, but that still has to be checked, and the point here is a behaviour-neutral cleanup. I also considered turning the callback into a named inner class. That adds a type for something a short method split already expresses. The anonymous callback shrinks to a one-line forwarder, which is fine.

One small simplification comes along for free. `couponId` in `onCreateContent` was declared `final` only because the anonymous class captured it. Once the capture moves into `loadCoupon`, whose parameter is effectively final, the local no longer needs the modifier. I drop it to keep the method plain.

Ordering and side effects must not shift. In `onCouponLoaded`, the `isFinishing()` check still comes first. The toast or launch still happens before `finish()`. `finish()` still runs on both branches. The blank-id path still calls `finish()` and returns before any task is created, so no query starts and no message appears. `getActivity()` is still the context passed to both the toast and the launch, exactly as before.

Take an intent with `couponId` "42" where the model returns null. Under the present lines, `handle` sees `error == null` and `coupon == null`, shows `R.string.load_fail` and finishes. Under the new lines, `handle` forwards `(null, null)` to `onCouponLoaded`, which takes the same failure branch, shows the same toast and finishes. Now take "42" where the model returns a coupon. Both versions call `CouponCustomerInfoShareActivity.launch(getActivity(), coupon, 0)` and then `finish()`, which leaves only the share screen on the stack. With an empty or blank id, both versions finish immediately without constructing `CouponQueryTask`.

The comment inside `CouponQueryTask.query` says the callback treats a null coupon like an error. That is still true, but the treatment now lives in `onCouponLoaded`, so I point the comment at that method to keep it accurate for the next reader. The header comment and the class javadoc describe only the externally visible flow: load, then hand off or toast, then close. They stay correct as written.

A test should pin down the three outcomes through `onCouponLoaded` directly. A non-null error should give the `load_fail` toast, no started activity, and the screen finishing. A null coupon with a null error should give the same result. A real coupon should start `CouponCustomerInfoShareActivity` and finish the screen. It is also worth asserting that calling `onCouponLoaded` after `finish()` neither toasts nor starts anything, since that guard is the subtle part. Separately, the existing test that builds the activity from a blank-id intent should still see it finishing during setup.

@@ -40,12 +40,16 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        final String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
         // A missing or blank id closes the screen at once, with no query and no message.
         if (StringUtils.isBlank(couponId)) {
             finish();
             return;
         }
+        loadCoupon(couponId);
+    }
+
+    private void loadCoupon(String couponId) {
         new CouponQueryTask(couponId).setCallback(new AsyncQueryTask.LoadCallback<CouponItemMeta>() {
             @Override
             public void onBegin() {
@@ -53,21 +57,30 @@
 
             @Override
             public void handle(Exception error, CouponItemMeta coupon, int count) {
-                // If the screen was already closing when the result arrives, nothing is shown or
-                // launched.
-                if (isFinishing()) {
-                    return;
-                }
-                if (error != null || coupon == null) {
-                    ToastUtils.showToast(getActivity(), R.string.load_fail);
-                } else {
-                    CouponCustomerInfoShareActivity.launch(getActivity(), coupon, 0);
-                }
-                // Finishing on both outcomes means a failure drops the user back to the previous
-                // screen and a success leaves only the share screen.
-                finish();
+                onCouponLoaded(error, coupon);
             }
         }).execute();
+    }
+
+    /**
+     * Decides what the screen does once the coupon query returns: a failure or a missing coupon
+     * shows the load-failure toast, a loaded coupon opens the share screen, and the screen closes
+     * either way.
+     */
+    void onCouponLoaded(Exception error, CouponItemMeta coupon) {
+        // If the screen was already closing when the result arrives, nothing is shown or
+        // launched.
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null || coupon == null) {
+            ToastUtils.showToast(getActivity(), R.string.load_fail);
+        } else {
+            CouponCustomerInfoShareActivity.launch(getActivity(), coupon, 0);
+        }
+        // Finishing on both outcomes means a failure drops the user back to the previous
+        // screen and a success leaves only the share screen.
+        finish();
     }
 
     static class CouponQueryTask extends AsyncQueryTask<CouponItemMeta> {
@@ -79,7 +92,7 @@
 
         @Override
         protected void query(QueryResult result) throws Exception {
-            // Runs as the task's query step; the callback treats a null coupon the same as an
+            // Runs as the task's query step; onCouponLoaded treats a null coupon the same as an
             // error.
             result.result = ZhiyueApplication.getInstance().getZhiyueModel().getCouponInfo(couponId);
         }
